The main screen decides once, when it is built, whether to show the location tab, based on the "loc_share" preference. If the user turns location sharing on or off in settings, the tab bar keeps its old layout until the activity is recreated. Simply changing the count is not safe either, because pages after the location tab would pick up the wrong fragments. The screen should be able to show or hide the location tab while it stays open. Pages whose position shifts should keep their own fragment, and the caller should learn whether the tabs need rebuilding.

Today the adapter reads "loc_share" in its constructor. If sharing is off, it lowers `tabCount` from five to four and sets `locTabHidden`. From then on `getItem`, `getPageTitle` and `getTabView` all branch on that flag, while `getCount` just returns `tabCount`. The field comment on `tabCount` says plainly that it is set only there, so a later change to the preference does not reach this adapter. A user who enables location sharing from the settings tab keeps seeing four tabs until the main activity is rebuilt.

The obvious fix is to re-read the preference, flip the flag and call `notifyDataSetChanged`, but that alone is wrong for a `FragmentPagerAdapter`. That base class tags each fragment it creates with `getItemId(position)`, and by default the id is just the position. When the pager needs a page, it looks up a fragment with that tag and reattaches it; it calls `getItem` only if none exists. The base class also answers `getItemPosition` with "unchanged" for every fragment, so the pager never learns that anything moved.

Here is what that does in practice. With location off, position 2 holds a `FavoriteFragment` tagged with id 2, and position 3 holds a `SettingFragment` tagged with id 3. If I switch location on and only notify, the pager asks for position 2 and finds the existing fragment tagged 2. The favorites page then shows up under the location title, and settings sits where favorites should be. The location fragment would never be created at all.

So the real need is a stable identity for each kind of page that does not depend on which layout is active. I introduce page ids equal to the positions of the full five-tab layout: school 0, news 1, location 2, favorite 3, setting 4. A small private `getPageId(position)` maps a position to its page. It returns the position itself when location is shown. When location is hidden, it returns position + 1 for any position of 2 or more. This matches the existing rule in the class comment that every page after the second moves down by one.

With that mapping, `getItem` becomes a single switch over `getPageId(position)` instead of two parallel switches that must be kept in step by hand. The fallthrough to null is kept. With location hidden, position 4 maps to id 5, and a negative position maps to itself. Neither matches a case, so both still return null exactly as before. I override `getItemId` to return `getPageId(position)`. The favorites fragment is then tagged 3 in both layouts and reused across a toggle, and settings is always 4.

I also need `getItemPosition` so the pager moves or drops existing fragments after a change. A `LocationFragment` answers `POSITION_NONE` when the tab is hidden, which makes the pager destroy it, and 2 when it is shown. A `FavoriteFragment` answers 2 or 3, and a `SettingFragment` answers 3 or 4. School and news never move, so they keep `POSITION_UNCHANGED`. I use `instanceof` on the fragment classes from this package, which `getItem` already instantiates. These positions follow from the same page ids, written as `PAGE_FAVORITE - 1` and `PAGE_SETTING - 1` for the hidden case so the link to the mapping is visible.

I could have kept the fragment instances in a list and looked them up instead. But the pager and the fragment manager already own the fragments and restore them after configuration changes. A second list here would go stale on restore, while a stable id is exactly the hook the base class offers for this. Another option is to always return `POSITION_NONE` and rebuild every page on each toggle. That throws away the scroll and list state of the school and news pages for no reason.

The refresh entry point is a public method. It re-reads "loc_share" from the same `prefs` the constructor uses and compares the value with the current layout. If they already agree, it returns false and touches nothing, so calling it from a resume hook costs nothing when nothing changed. Otherwise it applies the new value, calls `notifyDataSetChanged` and returns true. The caller then knows it must rebuild its custom tab views. The main activity builds those by looping up to `getCount()` and calling `getTabView(i, selected)` for each tab, so that loop simply has to run again after a true result. That wiring lives outside this class and still has to be added there.

To avoid two copies of the count logic, I move the constructor's branch into a private helper that sets `locTabHidden = !share` and `tabCount` to 5 or 4. The constructor then calls it with the preference value. The old code got four by decrementing the initial five, and the result for the constructor is the same. The helper just makes it safe to apply more than once, which a repeated decrement would not be. The `tabCount` field keeps its name and package access, and its initial value of 5 stays, but its comment now has to say that the refresh can change it.

`getTabView` detects the settings tab with `(locTabHidden && position == 3) || (!locTabHidden && position == 4)`. That is exactly `getPageId(position) == PAGE_SETTING`. Hidden position 3 maps to 4, shown position 4 is 4, and hidden position 4 maps to 5, which is not settings and was not settings before either. Using the page id keeps this check tied to the same mapping as `getItem`, and I reword its comment to match. `getPageTitle` still indexes the two string arrays by raw position, and those arrays are already ordered per layout, so it needs no change.

Here is one worked example. With location off and the user on the favorites tab, position 2 gives `getPageId(2)` of 3, so `getItem` builds a `FavoriteFragment` with item id 3. Under the current lines the id would be 2. After sharing is turned on and the refresh runs, `getCount` becomes 5. The pager asks where the favorites fragment is now, and `getItemPosition` answers 3. Position 3 maps to id 3, so the same fragment is reattached. Position 2 maps to id 2, which has no fragment yet, so a new `LocationFragment` is created. Turning sharing off again gives the location fragment `POSITION_NONE`, and settings goes from 4 back to 3 with id 4 unchanged.

There are a few edge cases. If the user is on the location tab when it disappears, the pager probably moves to a neighbouring page. It then calls `setPrimaryItem` with that fragment, so `currentFragment` is updated through the existing path. The pager also probably keeps the user on the same page when its position shifts, since `getItemPosition` reports the new index. The refresh must run on the main thread like any pager notification. Because fragment tags now use page ids, a favorites fragment created with location hidden is tagged 3 instead of 2. Within one run this is consistent, and saved state from an older build is probably not carried across an app update.

A test should pin down several things. `getItemId` must give 0, 1, 3, 4 with location hidden and 0 through 4 with it shown. `getItem` must return null past the count in both layouts. `getItemPosition` must give `POSITION_NONE` for the location fragment when hidden and the shifted index for favorites and settings. The refresh must return false and leave `getCount` alone when the preference is unchanged, and return true with the new count after a toggle. It is also worth checking that `getTabView` still treats position 3 or 4 as the settings icon in the matching layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab pages and tab views, with four tabs or five depending on the
- * "loc_share" preference read once in the constructor. The locTabHidden flag set there is shared
- * by getCount, getItem, getPageTitle and getTabView, so they agree on which page sits at which
- * position: with location off, every page after the second moves down by one. getTabView shows an
+ * "loc_share" preference, read in the constructor and again by refreshLocationTab. The
+ * locTabHidden flag set from it is shared by getCount, getItem, getItemId, getItemPosition,
+ * getPageTitle and getTabView, so they agree on which page sits at which position: with location
+ * off, every page after the second moves down by one. getTabView shows an
  * icon for the last (settings) tab and text with an optional count badge for the others; selecting
  * either of the first two tabs clears its stored badge count. setPrimaryItem records the fragment
  * on screen for getCurrentFragment.
@@ -33,8 +34,18 @@
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Starts at five and drops to four in the constructor when location sharing is off; it is set
-     * only there, so changing the preference later does not change this adapter's count.
+     * Page ids are the positions of the full five-tab layout. They stay the same for a page
+     * whether or not the location tab is shown, and serve as the fragments' item ids.
+     */
+    private static final int PAGE_SCHOOL = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_LOCATION = 2;
+    private static final int PAGE_FAVORITE = 3;
+    private static final int PAGE_SETTING = 4;
+
+    /**
+     * Starts at five and drops to four when location sharing is off; it is set in the constructor
+     * and again by refreshLocationTab when the preference has changed since.
      */
     int tabCount = 5;
     private Context context;
@@ -54,16 +65,42 @@
         prefs = this.context.getSharedPreferences("pref", 0);
         prefsEditor = prefs.edit();
 
+        applyLocationShare(prefs.getBoolean("loc_share", false));
+    }
+
+    private void applyLocationShare(boolean share)
+    {
+        // Without location sharing the location tab is left out
+        locTabHidden = !share;
+        tabCount = share ? 5 : 4;
+    }
+
+    /**
+     * Re-reads "loc_share" and shows or hides the location tab to match. Returns true when the
+     * layout changed, in which case the caller has to rebuild its tab views; returns false and
+     * leaves everything as it was when the preference still matches.
+     */
+    public boolean refreshLocationTab()
+    {
         boolean share = prefs.getBoolean("loc_share", false);
-
-        // Without location sharing the location tab is left out
-        if (!share)
-        {
-            tabCount = tabCount - 1;
-            locTabHidden = true;
-        }
-
-
+        if (share == !locTabHidden)
+        {
+            return false;
+        }
+
+        applyLocationShare(share);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getPageId(int position)
+    {
+        // With location hidden, every page from position 2 on is the one after it in the full layout.
+        if (locTabHidden && position >= PAGE_LOCATION)
+        {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -75,6 +112,14 @@
     public Fragment getCurrentFragment()
     {
         return currentFragment;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter tags its fragments with this id, so a page keeps the same id in
+        // either layout and its fragment is reused when the location tab comes or goes.
+        return getPageId(position);
     }
 
     @Override
@@ -84,34 +129,18 @@
         // Without location, positions 2 and 3 are favorites and settings; with it, location is
         // inserted at 2 and favorites and settings move to 3 and 4. Any position outside the
         // current count falls through to null.
-        if (locTabHidden)
-        {
-            switch (position)
-            {
-                case 0:
-                    return new SchoolNotifyFragment();
-                case 1:
-                    return new NewsScrapFragment();
-                case 2:
-                    return new FavoriteFragment();
-                case 3:
-                    return new SettingFragment();
-            }
-        } else
-            {
-            switch (position)
-            {
-                case 0:
-                    return new SchoolNotifyFragment();
-                case 1:
-                    return new NewsScrapFragment();
-                case 2:
-                    return new LocationFragment();
-                case 3:
-                    return new FavoriteFragment();
-                case 4:
-                    return new SettingFragment();
-            }
+        switch (getPageId(position))
+        {
+            case PAGE_SCHOOL:
+                return new SchoolNotifyFragment();
+            case PAGE_NEWS:
+                return new NewsScrapFragment();
+            case PAGE_LOCATION:
+                return new LocationFragment();
+            case PAGE_FAVORITE:
+                return new FavoriteFragment();
+            case PAGE_SETTING:
+                return new SettingFragment();
         }
 
         return null;
@@ -137,9 +166,9 @@
     {
         View view;
 
-        // The last tab in either layout (position 3 of 4, or 4 of 5) is settings and shows only an
-        // icon, swapped by selection state instead of text.
-        if ((locTabHidden && position == 3) || (!locTabHidden && position == 4))
+        // The settings page is the last tab in either layout (position 3 of 4, or 4 of 5) and
+        // shows only an icon, swapped by selection state instead of text.
+        if (getPageId(position) == PAGE_SETTING)
         {
             view = LayoutInflater.from(context).inflate(R.layout.custom_tab_img, null);
             ImageView imgTabTitle = view.findViewById(R.id.imgTabTitle);
@@ -225,6 +254,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Tells the pager where an existing fragment sits after the location tab is shown or
+        // hidden; the location fragment itself is dropped when its tab goes away.
+        if (object instanceof LocationFragment)
+        {
+            return locTabHidden ? POSITION_NONE : PAGE_LOCATION;
+        }
+        if (object instanceof FavoriteFragment)
+        {
+            return locTabHidden ? PAGE_FAVORITE - 1 : PAGE_FAVORITE;
+        }
+        if (object instanceof SettingFragment)
+        {
+            return locTabHidden ? PAGE_SETTING - 1 : PAGE_SETTING;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Replaces the stored fragment only when the primary object changes; the cast relies on
         // the pager passing back the Fragment that getItem created.
